The re-encryption demo only ever runs on a one-line text file it writes itself, so there is no way to check the EC-521 to ML-KEM-768 chain against a real document, an image or any other binary file. Its final check also reads both files as UTF-8 text, so a binary file could not be compared anyway. An optional first command-line argument should name an existing file to use as the source, compared byte for byte at the end. Running with no arguments, as the examples menu does, must still use the generated file. Input paths the scenario overwrites must be rejected.

Today the scenario has exactly one input. runScenarioFlow builds a File for plain8.txt, writes a fixed ASCII sentence into it through a BufferedWriter over a FileWriter, and then sends that file through encryptFile, reencryptFile and decryptFile. At the end it reads the source and the decrypted file with Files.readString and compares the two strings. The args parameter of main is accepted but never read, and the examples menu calls main with an empty array.

That makes the demo narrower than the feature it shows. Re-encryption is the most interesting step when the payload is something real: a larger file, or bytes that are not text at all. A user who wants to try it on their own data has to edit the source. Even with an edit, the check at the end is text-based. Files.readString decodes strictly as UTF-8 and throws a MalformedInputException, which is an IOException, as soon as it meets an invalid sequence.

So for a typical binary file the run would fail in the catch block marked "File I/O error" rather than report a match or a mismatch. Take a PNG, whose first byte is 0x89. On the text path that byte is not a valid UTF-8 lead byte, so readString throws and the scenario prints the I/O error. With a byte comparison the same file is simply checked for equality with the decrypted output.

I want main to take an optional first argument naming an existing file. It is resolved after the START and Purpose lines and before properties are loaded, so a bad path ends the run with status 1 without anyone signing in. That matches how the other setup steps fail in this class. A null array, an empty array, or a blank or null first element all mean "no input file". In that case the helper returns null and runScenarioFlow writes plain8.txt exactly as it does now, with the same "Plaintext file created" line. The menu's call with new String[0] therefore behaves as it does today. Extra arguments are ignored. A second path could have been used for the decrypted output, but the task is about choosing the source, so I keep the output names fixed.

Validation covers three things. First, the path must be a regular file, checked with isFile, which also rejects directories. Second, it must be readable, checked with canRead. Third, it must not be one of the files the scenario writes.

The third check matters. If someone passes dec8_mlkem.txt or enc8_ec.bin from a previous run, the flow would overwrite the very file it later compares against, and the comparison would be meaningless at best. I compare canonical files, so "./dec8_mlkem.txt" and an absolute path to the same file are both caught. getCanonicalFile can throw IOException, and that also exits with status 1 with its message.

plain8.txt is deliberately not in the rejected set. When an argument is given, the flow never writes plain8.txt, so passing it just reuses whatever a previous run left there.

To do that check without repeating literals, the three output names become private static final constants at the top of the class, along with an array of them. runScenarioFlow then builds ecEncrypted, reencFile and finalDecrypted from those constants instead of inline strings. The names themselves stay enc8_ec.bin, reencrypted8.bin and dec8_mlkem.txt, so anything that looks for these files in the working directory finds them where it did.

runScenarioFlow is private, so I can change its signature to take the resolved File alongside the SDK. When that file is non-null it becomes plainFile directly and is never rewritten, and the flow prints which file is in use. When it is null, the existing write-then-announce branch runs unchanged.

The comment above that branch currently justifies the readString comparison by the text being ASCII. Once the comparison is byte-based that justification is no longer needed, so I reduce the comment to the part that stays true: the generated file is rewritten on each run.

For the verification I switch to Files.readAllBytes on both paths and Arrays.equals. Arrays is already imported for the IV handling in decryptValue, so nothing new is needed there. For the generated file the result is the same as before, because that file is written from an ASCII sentence and its bytes equal its UTF-8 decoding. So the success path still prints "Success! Final decrypted data matches the original." for the default case.

On a mismatch the existing error line is kept word for word. I add one line after it with both sizes and the first differing offset from Arrays.mismatch. With an arbitrary file the content cannot usefully be printed, so sizes and an offset are the most helpful detail. In that branch the arrays are known to differ, so mismatch returns a non-negative index. If one array is a prefix of the other, it returns the length of the shorter one, which reads naturally next to the two sizes.

readAllBytes holds both files in memory. That is in keeping with a non-streaming scenario; the SDK's non-streaming encryptFile probably reads the whole file as well. The comment in the IOException catch names Files.readString, so I change it to Files.readAllBytes to stay accurate.

The remaining comments need the same care. The header comment at the top of the file says the run compares the result with the source text; it should say the comparison is byte for byte and that the source is either the written plain8.txt or the file named by the first argument. The class javadoc's first workflow step and the runScenarioFlow javadoc's first and last steps need the same two points. main's javadoc should describe the argument and note that a bad path exits before properties are loaded.

The ordering claim in main's javadoc, that a failure while loading or authenticating exits before the END banner, stays true and now also covers an invalid input path. A mismatch still only reports, and main still prints the END banner afterwards. SDK failures still go to the AnkaSecureSdkException catch with the status code and response body. Outputs for the default run stay the same. The only visible changes are the optional argument, its error messages and the extra diagnostic line on a mismatch.

A test should pin down several cases. With no arguments, and with a blank first argument, plain8.txt is written and the success line appears. A path to a binary file reaches the byte comparison instead of the I/O error. A directory, a missing path or dec8_mlkem.txt given as the input exits with status 1 before any properties message is printed. When the input is given, an existing plain8.txt is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a command-line demo that loads client settings, recovers the stored client id and secret,
  * and signs in to the SDK. It then takes a file through EC-521 encryption, re-encryption to an
- * ML-KEM-768 key and decryption, and compares the result with the source text. Settings come from
+ * ML-KEM-768 key and decryption, and compares the result byte for byte with the source. The source
+ * is a freshly written plain8.txt, or the existing file named by the first argument. Settings come from
  * the first of three places found: cli.properties in the working directory, the file named by the
  * cli.config system property, or /cli.properties on the classpath. The credentials are AES-GCM
  * values whose key PBKDF2 derives from client.uuid and the hex client.salt. Each setup step ends
@@ -36,29 +37,41 @@
  * A file is first encrypted with an EC-521 key and then re-encrypted to ML-KEM-768.
  *
  * Workflow:
- *  1. Create a plaintext file.
+ *  1. Create a plaintext file, or use the existing file named by the first argument.
  *  2. Generate an EC-521 key and encrypt the file with it.
  *  3. Generate an ML-KEM-768 key.
  *  4. Re-encrypt the file from EC-521 to ML-KEM-768.
- *  5. Decrypt the final file using ML-KEM-768 and verify the content.
+ *  5. Decrypt the final file using ML-KEM-768 and verify the content byte for byte.
  */
 public class ExampleScenario8 {
 
+    private static final String EC_ENCRYPTED_FILE = "enc8_ec.bin";
+    private static final String REENCRYPTED_FILE = "reencrypted8.bin";
+    private static final String DECRYPTED_FILE = "dec8_mlkem.txt";
+
+    /** Files written on every run; an input file given as an argument may not be one of them. */
+    private static final String[] OUTPUT_FILES = { EC_ENCRYPTED_FILE, REENCRYPTED_FILE, DECRYPTED_FILE };
+
     /**
      * The three stages run in this order because authenticate needs the loaded properties and
      * runScenarioFlow needs a signed-in SDK; a failure while loading or authenticating exits
-     * before the END banner.
+     * before the END banner. An optional first argument names an existing file to re-encrypt in
+     * place of the generated plain8.txt. It is checked before properties are loaded, so an
+     * unusable path exits with status 1 without signing in. With no arguments, or a blank first
+     * argument, the generated plain8.txt is used.
      */
     public static void main(String[] args) {
         System.out.println("===== SCENARIO 8 START =====");
         System.out.println("Purpose: Demonstrates non-streaming re-encryption from EC-521 to ML-KEM-768.");
 
+        // Step 0: Resolve the optional input file (null means the generated plain8.txt)
+        File inputFile = resolveInputFile(args);
         // Step 1: Load properties
         Properties props = loadProperties();
         // Step 2: Authenticate
         AnkaSecureSdk sdk = authenticate(props);
         // Step 3: Main flow
-        runScenarioFlow(sdk);
+        runScenarioFlow(sdk, inputFile);
 
         System.out.println("===== SCENARIO 8 END =====");
     }
@@ -231,24 +244,64 @@
     }
 
     /**
+     * Returns null when no input file is given, so runScenarioFlow writes plain8.txt. Otherwise the
+     * named path must be an existing, readable regular file that is not one of the files the
+     * scenario writes, since those are overwritten during the run; any other case exits with
+     * status 1. Arguments after the first are ignored.
+     */
+    private static File resolveInputFile(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].isBlank()) {
+            return null;
+        }
+        File input = new File(args[0].trim());
+        if (!input.isFile()) {
+            System.err.println("SCENARIO 8: Input file does not exist or is not a regular file: " + input.getAbsolutePath());
+            System.exit(1);
+        }
+        if (!input.canRead()) {
+            System.err.println("SCENARIO 8: Input file is not readable: " + input.getAbsolutePath());
+            System.exit(1);
+        }
+        try {
+            File canonical = input.getCanonicalFile();
+            for (String outputName : OUTPUT_FILES) {
+                if (canonical.equals(new File(outputName).getCanonicalFile())) {
+                    System.err.println("SCENARIO 8: Input file would be overwritten by the scenario: " + input.getAbsolutePath());
+                    System.exit(1);
+                }
+            }
+        } catch (IOException e) {
+            System.err.println("SCENARIO 8: Could not resolve input file path: " + e.getMessage());
+            System.exit(1);
+        }
+        return input;
+    }
+
+    /**
      * Main flow:
-     *  1) Write a plaintext file (e.g. "plain8.txt").
+     *  1) Write a plaintext file (e.g. "plain8.txt"), unless inputFile names one to use.
      *  2) Generate an EC-521 key and encrypt the file.
      *  3) Generate an ML-KEM-768 key.
      *  4) Re-encrypt the file from EC-521 to ML-KEM-768.
-     *  5) Decrypt the final file with ML-KEM-768 and compare with the original.
-     */
-    private static void runScenarioFlow(AnkaSecureSdk sdk) {
-        // The file is rewritten on each run. Its text is ASCII, so FileWriter's default charset
-        // and the UTF-8 used by Files.readString agree when the contents are compared.
-        File plainFile = new File("plain8.txt");
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(plainFile))) {
-            writer.write("Scenario8 data: Re-encrypt from EC-521 to ML-KEM-768 (non-streaming).");
-        } catch (IOException ioEx) {
-            System.err.println("SCENARIO 8: Could not create plain8.txt: " + ioEx.getMessage());
-            System.exit(1);
-        }
-        System.out.println("SCENARIO 8: Plaintext file created: " + plainFile.getAbsolutePath());
+     *  5) Decrypt the final file with ML-KEM-768 and compare it byte for byte with the original.
+     */
+    private static void runScenarioFlow(AnkaSecureSdk sdk, File inputFile) {
+        File plainFile;
+        if (inputFile != null) {
+            // A file given as an argument is used as is and never rewritten.
+            plainFile = inputFile;
+            System.out.println("SCENARIO 8: Using input file from argument: " + plainFile.getAbsolutePath());
+        } else {
+            // The generated file is rewritten on each run.
+            plainFile = new File("plain8.txt");
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(plainFile))) {
+                writer.write("Scenario8 data: Re-encrypt from EC-521 to ML-KEM-768 (non-streaming).");
+            } catch (IOException ioEx) {
+                System.err.println("SCENARIO 8: Could not create plain8.txt: " + ioEx.getMessage());
+                System.exit(1);
+            }
+            System.out.println("SCENARIO 8: Plaintext file created: " + plainFile.getAbsolutePath());
+        }
 
         try {
             // Step 2: Generate an EC-521 key and encrypt the file.
@@ -262,7 +315,7 @@
             sdk.generateKey(ecSpec);
             System.out.println("SCENARIO 8: EC-521 key generated, kid=" + ecKid);
 
-            File ecEncrypted = new File("enc8_ec.bin");
+            File ecEncrypted = new File(EC_ENCRYPTED_FILE);
             sdk.encryptFile(ecKid, plainFile.getAbsolutePath(), ecEncrypted.getAbsolutePath());
             System.out.println("SCENARIO 8: File encrypted with EC-521 -> " + ecEncrypted.getAbsolutePath());
 
@@ -276,28 +329,32 @@
             System.out.println("SCENARIO 8: ML-KEM-768 key generated, kid=" + kemKid);
 
             // Step 4: Re-encrypt the file from EC-521 to ML-KEM-768.
-            File reencFile = new File("reencrypted8.bin");
+            File reencFile = new File(REENCRYPTED_FILE);
             // Both kids are passed, so both keys are generated before this call. Only the EC-521
             // ciphertext path is given, not the plaintext file.
             sdk.reencryptFile(ecKid, kemKid, ecEncrypted.getAbsolutePath(), reencFile.getAbsolutePath());
             System.out.println("SCENARIO 8: Re-encrypted file (EC->ML-KEM) -> " + reencFile.getAbsolutePath());
 
             // Step 5: Decrypt the re-encrypted file with ML-KEM-768.
-            File finalDecrypted = new File("dec8_mlkem.txt");
+            File finalDecrypted = new File(DECRYPTED_FILE);
             // Only kemKid is given here, so the comparison below checks the output of the whole
-            // EC-to-ML-KEM chain against the source text.
+            // EC-to-ML-KEM chain against the source file.
             sdk.decryptFile(kemKid, reencFile.getAbsolutePath(), finalDecrypted.getAbsolutePath());
             System.out.println("SCENARIO 8: File decrypted with ML-KEM-768 -> " + finalDecrypted.getAbsolutePath());
 
-            // Verify content match with original.
-            String original = Files.readString(plainFile.toPath());
-            String decrypted = Files.readString(finalDecrypted.toPath());
+            // Verify content match with original, byte for byte so binary input files compare
+            // correctly regardless of charset.
+            byte[] original = Files.readAllBytes(plainFile.toPath());
+            byte[] decrypted = Files.readAllBytes(finalDecrypted.toPath());
             // A mismatch is only reported; the method still returns normally and main prints the
             // END banner.
-            if (original.equals(decrypted)) {
+            if (Arrays.equals(original, decrypted)) {
                 System.out.println("SCENARIO 8: Success! Final decrypted data matches the original.");
             } else {
                 System.err.println("SCENARIO 8: Mismatch! Decrypted data does NOT match the original.");
+                System.err.println("SCENARIO 8: Original size: " + original.length + " bytes, decrypted size: "
+                        + decrypted.length + " bytes, first difference at byte "
+                        + Arrays.mismatch(original, decrypted) + ".");
             }
 
         } catch (AnkaSecureSdkException ex) {
@@ -307,7 +364,7 @@
             System.err.println("SCENARIO 8: SDK error (HTTP " + ex.getStatusCode() + "): " + ex.getMessage());
             System.err.println("SCENARIO 8: Response Body: " + ex.getResponseBody());
         } catch (IOException ioEx) {
-            // For example, Files.readString throws here when either file cannot be read.
+            // For example, Files.readAllBytes throws here when either file cannot be read.
             System.err.println("SCENARIO 8: File I/O error: " + ioEx.getMessage());
         }
     }
